The ticket store can only hand back the entire table. A screen that wants one ticket has to read every row and pick it out by mid. There is also no way to find tickets by a typed code, place or ticket id. On top of that, the read builds each ticket from fixed column positions, so it silently depends on the column order in the table definition.

Please add two lookups: one that reads a single ticket by its mid, and one that searches tickets by part of their code, places or ticket id. Make all reads map columns by name. Reading the whole list must keep returning the same results, null on failure, and the same log lines.

Today `readTickets` is the only way to get tickets out of the table. It runs a bare `SELECT * FROM tickets` through `rawQuery` and walks the cursor. For each row it builds a `TicketModel` from `cursor.getString(1)` through `cursor.getString(13)`, with `getInt(2)` for the type. The header comment and the inline comment admit that this relies on the column order declared in `onCreate`. On any exception it logs "readTickets: " plus the exception and returns null. An empty table gives an empty list.

That leaves two gaps in what the store offers. First, the mid is the key that `deleteTicket` and `updateTicket` use, yet nothing reads one ticket by mid. A caller that wants to show or edit a single ticket has to pull every row and scan for it. Second, there is no search. `isExist` is the only filtered query, and it answers a yes/no question on an exact, case-sensitive code. The tests pin this down: "LH1" exists, "lh1" does not. So nothing can find tickets whose code, departure or arrival place, or ticket id contains what a user typed.

Both new reads need the same machinery `readTickets` already has: open a readable database, run a query, turn each row into a `TicketModel`, log it, close the cursor, and return null on failure. I don't want three copies of that loop. So I turn the body of `readTickets` into a private `queryTickets(caller, selection, selectionArgs)` and make `readTickets` a one-line call with a null selection. The new single read and the search then pass their own selection. The `caller` argument exists so the log lines keep their current text. `readTickets` passes "readTickets", so the per-row line still starts "readTickets: mid " and the failure line is still "readTickets: " plus the exception. The new methods log under their own names.

The query moves from `rawQuery` to `db.query(TABLE_NAME, null, selection, selectionArgs, null, null, null)`. With null columns and a null selection this is a plain `SELECT * FROM tickets` with no ordering, which is what runs now. The rows therefore come back the same way as before. I deliberately add no ORDER BY, because the tests and `MainActivity` read the list in whatever order it comes today.

While the loop is being shared anyway, the positional reads go. A private `ticketFromCursor` looks each column up with `getColumnIndexOrThrow` on the same constants `onCreate` and `addTicket` use. It passes them to the `TicketModel` constructor in the order the positions encoded: mid, type as int, code, froms, fromext, tos, toext, queue, seat, departs, gate, date, ticketId. This makes the search safe to write. Its selection can never shift what index 4 means. A later schema change that adds a column somewhere other than the end can no longer scramble every ticket. If a name is ever missing, `getColumnIndexOrThrow` throws inside the try. The failure then becomes the familiar null return rather than a wrong ticket.

The per-row log line now reads values through the model's getters instead of the cursor. Those getters are the ones `addTicket` already calls. They probably return exactly what the constructor received, so the text stays "mid m1 type: 0 code: LH123 …" as before. As before, ticketId is left out of that line.

The single read, `readTicket(mid)`, queries with `mid=?` and returns the first ticket, or null when none matches. It also returns null when the shared read fails, so a caller only has to check for null. "First" matters because nothing makes mid unique. The comment in `updateTicket` says every row sharing a mid is rewritten, so duplicates are possible. Returning the first row in table order is the honest choice and matches what a caller scanning `readTickets` would pick. A null mid makes the binding throw inside the try, which also ends as null.

The search, `searchTickets(text)`, looks in code, froms, fromext, tos, toext and ticketId. Those are what a user would type to find a trip. Queue, seat, departs, gate and date are short fragments that would mostly produce noise. I keep the searched columns in one constant array and build "col LIKE ? ESCAPE '\' OR …" from it, binding the same pattern once per column. SQLite's LIKE ignores ASCII case. A search for "lh" therefore finds "LH123", which is what a search box should do. `isExist` stays exact and case-sensitive, since the tests rely on "lh1" not counting as existing.

Typed text must not act as a wildcard, so `escapeLike` prefixes backslash, `%` and `_` with a backslash before the text is wrapped in `%…%`. The backslash is escaped first, so the escapes added for the other two are not doubled. The text is trimmed first. When it is null or blank, the search returns `readTickets()`, which is what an empty search box should show. It also avoids binding a null or a bare "%%" pattern.

Take the two tickets the tests store: m1 with code "LH123", from "BAV" / "Bavaria, Germany", to "TUS" / "Tuscany, Italy"; and m2 with "AF2", "ILE" / "Ile", "LAZ" / "Lazio". Today a caller that wants m2 calls `readTickets`, gets both tickets and filters them itself. Finding "tus" means comparing every field by hand. With the new lines, `readTicket("m2")` returns the m2 model and `readTicket("m9")` returns null. `searchTickets("tus")` binds "%tus%" and returns only m1, through both tos and toext. `searchTickets(" ile ")` trims to "ile" and returns m2, matched on froms and fromext. Since the clauses are ORed, a row appears once even when several columns match. `searchTickets("")` returns both tickets, just as `readTickets` does.

A few things stay the same. `readTickets` keeps its signature, its null-on-failure contract, its unordered SELECT * and its log text, so `MainActivity` and the existing tests see no difference. `addTicket`, `updateTicket`, `deleteTicket` and `isExist` keep their behaviour. The database name, table, columns and `DB_VERSION` are unchanged, so stored tickets remain as they are and `onUpgrade` does not run.

Some comments become false or incomplete and must be mended. The header comment describes positional reads and names only delete and update as matching on mid. The comment in `addTicket` calls mid the only key for the delete and update methods, and it now also serves the single read. The comment in `isExist` gains a note that, unlike the search, it compares the whole code with case. The failure comment in the shared loop now says that no match gives an empty list, since an empty table is no longer the only empty result.

A test should pin down several things. `readTicket` returns the right model for an existing mid and null for an unknown one. Search is case-insensitive ("lh" finds "LH123"). It matches on the place and ticket id columns but not on seat or gate. A literal "%" or "_" in the text matches only that character: searching "_" finds nothing among the test tickets, where an unescaped pattern would match everything. Blank text returns the same list as `readTickets`. After `updateTicket("m1", "LH9", …)`, `readTicket("m1")` shows the new code and the old type, 0, which confirms that updates keep the stored type and that the name-based mapping puts every field in its slot.

@@ -1,9 +1,10 @@
 /*
  * Stores tickets in one SQLite table "tickets" inside the database "TDB", with each method opening
  * and closing its own connection. Unlike the card store, addTicket takes the mid from the model,
- * and deleteTicket and updateTicket then match rows on it. readTickets builds each TicketModel
- * from columns by position, so it relies on the column order declared in onCreate. isExist looks
- * tickets up by code.
+ * and deleteTicket, updateTicket and readTicket then match rows on it. Every read builds its
+ * TicketModel objects from columns looked up by name, so reads do not rely on the column order
+ * declared in onCreate. searchTickets finds tickets by part of their code, places or ticket id,
+ * while isExist looks tickets up by exact code.
  */
 package com.solbeno.walletapp.Databases;
 
@@ -46,6 +47,11 @@
     private static final String DATE_COL = "date";
 
     private static final String TICKET_ID_COL = "ticketId";
+
+    /**
+     * Columns searchTickets looks in; queue, seat, departs, gate and date are left out.
+     */
+    private static final String[] SEARCH_COLS = {CODE_COL, FROM_COL, FROM_EXT_COL, TO_COL, TO_EXT_COL, TICKET_ID_COL};
 
 
     public TicketsDB(Context context){
@@ -79,8 +85,8 @@
 
         ContentValues cv = new ContentValues();
 
-        // The caller must set mid before adding, since it is the only key the delete and update
-        // methods use.
+        // The caller must set mid before adding, since it is the only key the delete, update and
+        // single-ticket read methods use.
         cv.put(MID_COL, ticket.getMid());
         cv.put(TYPE_COL, ticket.getType());
         cv.put(CODE_COL, ticket.getCode());
@@ -134,45 +140,72 @@
         db.close();
     }
 
+    /**
+     * Returns every stored ticket, or null when the read fails; an empty table gives an empty list.
+     */
     public ArrayList<TicketModel> readTickets(){
+        return queryTickets("readTickets", null, null);
+    }
+
+    /**
+     * Returns the first ticket stored with this mid, or null when none matches or the read fails.
+     */
+    public TicketModel readTicket(String mid){
+        ArrayList<TicketModel> tickets = queryTickets("readTicket", MID_COL + "=?", new String[]{mid});
+        if (tickets == null || tickets.isEmpty()){
+            return null;
+        }
+        return tickets.get(0);
+    }
+
+    /**
+     * Returns the tickets whose code, places or ticket id contain the text, ignoring ASCII case.
+     * A null or blank text returns every ticket, as readTickets does.
+     */
+    public ArrayList<TicketModel> searchTickets(String text){
+        if (text == null || text.trim().isEmpty()){
+            return readTickets();
+        }
+
+        String pattern = "%" + escapeLike(text.trim()) + "%";
+        StringBuilder selection = new StringBuilder();
+        String[] args = new String[SEARCH_COLS.length];
+        for (int i = 0; i < SEARCH_COLS.length; i++){
+            if (i > 0){
+                selection.append(" OR ");
+            }
+            selection.append(SEARCH_COLS[i]).append(" LIKE ? ESCAPE '\\'");
+            args[i] = pattern;
+        }
+        return queryTickets("searchTickets", selection.toString(), args);
+    }
+
+    private ArrayList<TicketModel> queryTickets(String caller, String selection, String[] selectionArgs){
         ArrayList<TicketModel> tickets = new ArrayList<>();
         Cursor cursor = null;
 
         try (SQLiteDatabase db = this.getReadableDatabase()) {
-            cursor = db.rawQuery("SELECT * FROM " + TABLE_NAME, null);
+            // A null selection reads the whole table, like a plain SELECT *.
+            cursor = db.query(TABLE_NAME, null, selection, selectionArgs, null, null, null);
 
             if (cursor.moveToFirst()) {
                 do {
-                    // The indexes follow onCreate: 1 mid, 2 type as int, 3 code, 4 froms, 5
-                    // fromext, 6 tos, 7 toext, 8 queue, 9 seat, 10 departs, 11 gate, 12 date, 13
-                    // ticketId. The id at index 0 is skipped.
-                    tickets.add(new TicketModel(cursor.getString(1),
-                            cursor.getInt(2),
-                            cursor.getString(3),
-                            cursor.getString(4),
-                            cursor.getString(5),
-                            cursor.getString(6),
-                            cursor.getString(7),
-                            cursor.getString(8),
-                            cursor.getString(9),
-                            cursor.getString(10),
-                            cursor.getString(11),
-                            cursor.getString(12),
-                            cursor.getString(13)));
+                    TicketModel ticket = ticketFromCursor(cursor);
+                    tickets.add(ticket);
 
                     // Logs every column except ticketId, once for each row read.
-                    Log.d("TicketsDB", "readTickets: mid " + cursor.getString(1) + " type: " + cursor.getInt(2)
-                            + " code: " + cursor.getString(3) + " from: " + cursor.getString(4)
-                            + " fromext: " + cursor.getString(5) +" to: "+ cursor.getString(6)
-                            + " toext: "+cursor.getString(7) + " queue: " + cursor.getString(8)
-                            + " seat: " + cursor.getString(9) + " departs: " + cursor.getString(10)
-                            + " gate: " + cursor.getString(11) + " date: "+cursor.getString(12));
+                    Log.d("TicketsDB", caller + ": mid " + ticket.getMid() + " type: " + ticket.getType()
+                            + " code: " + ticket.getCode() + " from: " + ticket.getFrom()
+                            + " fromext: " + ticket.getFromExt() +" to: "+ ticket.getTo()
+                            + " toext: "+ticket.getToExt() + " queue: " + ticket.getQueue()
+                            + " seat: " + ticket.getSeat() + " departs: " + ticket.getDeparts()
+                            + " gate: " + ticket.getGate() + " date: "+ticket.getDate());
                 } while (cursor.moveToNext());
             }
 
         } catch (Exception e) {
-            Log.d("TicketsDB", "readTickets: "+e);
-            // Any exception returns null rather than an empty or partial list; an empty table
+            Log.d("TicketsDB", caller + ": "+e);
+            // Any exception returns null rather than an empty or partial list; no matching row
             // returns an empty list.
             return null;
         }finally {
@@ -185,7 +218,7 @@
 
     public boolean isExist(String code){
         // The match is exact on code, so a ticket whose code is already stored counts as existing
-        // whatever its other fields.
+        // whatever its other fields. Unlike searchTickets, it compares the whole code with case.
         String q = " SELECT "+CODE_COL+" FROM "+TABLE_NAME+" WHERE "+CODE_COL+" =?";
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cr = db.rawQuery(q, new String[]{code});
@@ -194,6 +227,32 @@
         return exists;
     }
 
+    /**
+     * Builds a ticket from the current row, finding each column by name rather than by position.
+     */
+    private TicketModel ticketFromCursor(Cursor cursor){
+        return new TicketModel(cursor.getString(cursor.getColumnIndexOrThrow(MID_COL)),
+                cursor.getInt(cursor.getColumnIndexOrThrow(TYPE_COL)),
+                cursor.getString(cursor.getColumnIndexOrThrow(CODE_COL)),
+                cursor.getString(cursor.getColumnIndexOrThrow(FROM_COL)),
+                cursor.getString(cursor.getColumnIndexOrThrow(FROM_EXT_COL)),
+                cursor.getString(cursor.getColumnIndexOrThrow(TO_COL)),
+                cursor.getString(cursor.getColumnIndexOrThrow(TO_EXT_COL)),
+                cursor.getString(cursor.getColumnIndexOrThrow(QUEUE_COL)),
+                cursor.getString(cursor.getColumnIndexOrThrow(SEAT_COL)),
+                cursor.getString(cursor.getColumnIndexOrThrow(DEPARTS_COL)),
+                cursor.getString(cursor.getColumnIndexOrThrow(GATE_COL)),
+                cursor.getString(cursor.getColumnIndexOrThrow(DATE_COL)),
+                cursor.getString(cursor.getColumnIndexOrThrow(TICKET_ID_COL)));
+    }
+
+    /**
+     * Escapes the LIKE wildcards so that a typed % or _ matches only itself.
+     */
+    private static String escapeLike(String text){
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         db.execSQL("DROP TABLE IF EXISTS "+TABLE_NAME);
